The code that shows a followed user's label chips is split: the bind code clears the tag row and parses the labels inline, while a separate helper creates each chip. It also tests for null where null cannot occur. The chip handling should sit together and read simply, so that it can be changed safely. Every row must show the same chips as today.

The bind code currently does three chip-related things inline, between the gender icon and the click listener. It empties ll_user_tag, splits data?.labels on commas, and adds one view per piece that is not blank. Building a single chip already lives in generateFlagView, so the tag row is handled half inline and half in a helper. The clearing and the filling also depend on each other, because a recycled row would keep the previous user's chips if only the filling ran. That dependency deserves one function rather than a comment in the middle of a longer block.

I will move the clearing, splitting and adding into a private bindFlags that takes the label string, and leave a single call where the inline block stands. Only the string is needed, so bindFlags does not have to know the user model. The alternative of folding generateFlagView into the loop would also bring everything together, but it would mix parsing with inflating and colouring. Keeping generateFlagView as the place that builds one chip is clearer, and bindFlags can sit directly above it.

Two smaller simplifications belong to the same work. The loop calls isNullOrBlank on each piece, but split on a string yields non-null strings, so the null half of that check can never matter. A filter with isNotBlank states the actual rule. In generateFlagView, the local flagView, the with block and the final return only configure a view and hand it back, which is what apply does in a single expression. I am keeping hsv_user_tag as the inflate parent even though the chip is then added to ll_user_tag. The parent determines the layout params given to the chip, so switching it could alter how chips are laid out, and that is not part of a refactor.

With labels "a,,b", the present loop sees "a", "" and "b", skips the empty piece and adds two chips. The new chain gets the same three pieces, filters out "" and adds the same two chips in the same order. With labels null, the present code still empties ll_user_tag and then adds nothing. In bindFlags, removeAllViews runs before the safe call on labels, so the row also ends up empty. A null data gives the same outcome, because data?.labels is then null. A piece such as " a" keeps its leading space in both versions, since neither trims.

The adapter only constructs MyCareUserViewHolder with an activity and a parent, and the constructor does not change, so nothing else has to follow. Because bindFlags is private, a test should go through binding a row. It should bind "a,,b" and expect two children in ll_user_tag with the texts "a" and "b", then bind the same holder with null labels and expect none. The second bind matters most, since it pins down that clearing does not depend on there being labels.

@@ -52,16 +52,7 @@
                 iv_gender.setImageResource(genderIcon)
             }
 
-            ll_user_tag.removeAllViews()
-
-            // Here labels is a single string, so it is split on commas. For example, "a,,b" gives
-            // "a", "" and "b", and the empty piece is skipped, leaving two chips. Chips are added
-            // only after the removeAllViews above.
-            data?.labels?.split(",")?.forEach {
-                if (!it.isNullOrBlank()) {
-                    ll_user_tag.addView(generateFlagView(it))
-                }
-            }
+            bindFlags(data?.labels)
 
             setOnClickListener {
                 val intent = Intent(activity, UserDetailActivity::class.java)
@@ -74,15 +65,25 @@
 
     }
 
-    private fun generateFlagView(flag: String): View {
-        val flagView =
-            LayoutInflater.from(activity).inflate(R.layout.view_user_detail_flag, itemView.hsv_user_tag, false)
+    private fun bindFlags(labels: String?) {
+        val tagLayout = itemView.ll_user_tag
+        // A recycled row may still hold the previous user's chips, so they are removed even when
+        // labels is null.
+        tagLayout.removeAllViews()
 
-        with(flagView) {
-            stv_flag.text = flag
-            stv_flag.setSolid(SceneUtil.getLabelColor(flag))
-        }
-        return flagView
+        // Here labels is a single string, so it is split on commas. For example, "a,,b" gives
+        // "a", "" and "b", and the empty piece is skipped, leaving two chips.
+        labels?.split(",")
+            ?.filter { it.isNotBlank() }
+            ?.forEach { tagLayout.addView(generateFlagView(it)) }
     }
 
+    private fun generateFlagView(flag: String): View =
+        LayoutInflater.from(activity)
+            .inflate(R.layout.view_user_detail_flag, itemView.hsv_user_tag, false)
+            .apply {
+                stv_flag.text = flag
+                stv_flag.setSolid(SceneUtil.getLabelColor(flag))
+            }
+
 }
